When the sun never crosses the requested zenith on a day, as in polar night, midsummer at high latitudes or twilight angles near the poles, the rising time is stored as midnight. Callers then cannot tell "rises at 00:00" from "never rises", nor whether the day is all dark or all light at that zenith. Callers need to ask, after a computation, whether there was a real rising and, if not, which of the two cases applies. Existing readers of the time must keep working unchanged.

Today computeMinutes works out cosHourAngle and, when it falls outside the range −1 to 1, writes 0.0 into minutes and returns. The comment there admits that the two cases are merged: "The sun stays below or above that zenith all day: no rising, stored as midnight." After such a call, getHours and getMinutes both return 0. That is exactly what a real rising at 00:00 returns, and a sunrise just after local midnight does happen near the poles in summer. The information is lost at the one place where it is known.

The two cases are not symmetric, and callers care which one occurred. If cosHourAngle is above 1, the sun's highest point for the day does not reach the zenith, so it stays below it all day. If it is below −1, even the lowest point is above the zenith, so it stays above it all day. A dawn marker on a clock face or a wake-up alarm would treat these oppositely: no daylight at all versus daylight all day.

I keep minutes exactly as it is, including the 0.0 on these days. Many callers read it directly or through getHours and getMinutes, and some convert it into fractional hours. Changing the sentinel to NaN or to a negative value would silently break them. Instead I record the reason beside the time in two private flags, alwaysBelow and alwaysAbove, and expose them through hasRising, isSunAlwaysBelow and isSunAlwaysAbove. Private fields with accessors keep outside code from faking the state, while minutes stays public because callers already depend on it. A single int state would also work, but two booleans read more directly at the branch that sets them.

The flags must reflect only the latest call, because the class is a static one-result holder. So I assign both flags from cosHourAngle just before the existing check, on every run, rather than only inside the branch. On a normal day both become false, which clears any leftover state from an earlier polar call. The check itself then tests the flags, so the condition that decides the early return and the recorded reason cannot drift apart. Before any computation both flags are false and hasRising reports true while minutes is 0. This matches the existing rule that callers compute before reading, which the class comment already states, and I also extend that comment to describe the new queries.

Take latitude 78, day 355 and zenith 90.83333. The declination is about −23.4°, so sinDeclination is about −0.397, the numerator is about −0.0145 + 0.388 ≈ 0.374, and the denominator is about 0.918 × 0.208 ≈ 0.191, which gives cosHourAngle near 1.96. Today that yields minutes 0, hours 0 and minutes-of-hour 0, and nothing more. Afterwards minutes is still 0, but isSunAlwaysBelow is true and hasRising is false. At the same latitude on day 172, sinDeclination is about +0.397 and cosHourAngle is near −2.1. The time is again 0, and now isSunAlwaysAbove is true.

A test should pin down both polar cases with those inputs, with the expected flag each time and minutes still 0.0. It should also check that a following mid-latitude call, such as latitude 45 on day 61, clears the flags and reports hasRising as true. Unusual zenith values that some callers pass, such as −78 or 96, go through the same comparison and need no special handling.

@@ -3,11 +3,18 @@
 /**
  * The rising (morning) twin of app.solar.SunCalc: computeMinutes stores the local time at which the
  * sun rises through the given zenith in the static field minutes, which getHours and getMinutes
- * read, so compute before reading.
+ * read, so compute before reading. On a day without a rising, minutes is 0 (midnight) and
+ * isSunAlwaysBelow or isSunAlwaysAbove tells why; hasRising is false then.
  */
 public final class SolarCalculator {
 
     public static double minutes;
+
+    /** Set by computeMinutes when the sun stays below the zenith all day, so it never rises through it. */
+    private static boolean alwaysBelow;
+
+    /** Set by computeMinutes when the sun stays above the zenith all day, so it never has to rise. */
+    private static boolean alwaysAbove;
 
     public static void computeMinutes(double latitude, double longitude, double timezoneOffset, int dayOfYear, double zenithDegrees) {
         double longitudeHours = longitude / 15.0d;
@@ -21,8 +28,11 @@
         double sinDeclination = 0.39782d * Math.sin(Math.toRadians(trueLongitude));
         double cosHourAngle = (Math.cos(Math.toRadians(zenithDegrees)) - sinDeclination * Math.sin(Math.toRadians(latitude)))
                 / (Math.cos(Math.asin(sinDeclination)) * Math.cos(Math.toRadians(latitude)));
-        if (cosHourAngle > 1.0d || cosHourAngle < -1.0d) {
-            // The sun stays below or above that zenith all day: no rising, stored as midnight.
+        alwaysBelow = cosHourAngle > 1.0d;
+        alwaysAbove = cosHourAngle < -1.0d;
+        if (alwaysBelow || alwaysAbove) {
+            // The sun stays below or above that zenith all day: no rising, stored as midnight,
+            // with alwaysBelow or alwaysAbove recording which of the two it was.
             minutes = 0.0d;
             return;
         }
@@ -39,6 +49,21 @@
         return ((int) minutes) % 60;
     }
 
+    /** Whether the last computeMinutes found a real rising, so minutes holds a time of day. */
+    public static boolean hasRising() {
+        return !alwaysBelow && !alwaysAbove;
+    }
+
+    /** Whether the sun stayed below the zenith all day in the last computeMinutes (no light at that zenith). */
+    public static boolean isSunAlwaysBelow() {
+        return alwaysBelow;
+    }
+
+    /** Whether the sun stayed above the zenith all day in the last computeMinutes (light all day at that zenith). */
+    public static boolean isSunAlwaysAbove() {
+        return alwaysAbove;
+    }
+
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
             throw new NullPointerException(name + " must not be null");
